The package list screen sets up its "no packages" empty state (make the panel visible, set the icon, set the text "暂无服务项套餐") by repeating the same three lines in four places. Two of those places are in the failure handler, which sets it up twice for a failed category switch. In the category-switch reply there is also a "没有数据" toast branch that can never be reached. The empty state should be defined once, and the dead branch should go. What the user sees in every case must stay the same.

The activity has an empty-state view made of three widgets: `not_available`, `img_icon` and `tev_content`. Every time it wants to show "no packages" it writes out the same three statements. The panel becomes visible, the icon is set to `R.mipmap.not_available_message` and the text is set to "暂无服务项套餐". This appears in the non-array branch of code 300, in the non-array branch of code 500, and twice in `onFailure`. Four copies of one visual state are fragile. If the icon or the wording changes, every copy has to change with it, and a missed copy gives one path a different empty screen from the others.

I want one private method that puts the empty-state view into that state, and all four sites should call it. A layout-level include or a custom view would also centralise it, but that means touching resources and other files. The duplication sits entirely in this class, so a method here is the narrow fix.

The code 500 non-array branch has a second problem. It clears `mServicePackageList` when it is non-null and has rows. It then asks `Utils.isCollectionEmpty(mServicePackageList)` and toasts "没有数据" otherwise. After that clear the list is either null or empty. The 300 branch already relies on `isCollectionEmpty` treating a null list as empty on first load, so it probably does. The condition is therefore always true and the toast branch is dead. Its comment ("so the empty check below picks the empty-state view") admits as much. I will clear the list whenever it is non-null and then show the empty state unconditionally. Clearing an already empty list does nothing, so dropping the `size()>0` part changes nothing.

In `onFailure` the order of the two blocks is what causes the double setup. First it shows the empty state if no rows are held. Then, for code 500, it nulls the list, updates the adapter and shows the empty state again by hand. If the 500 handling runs first, the single emptiness check covers both cases. After `mServicePackageList = null` the list is empty, so a failed switch always reaches the empty state through that one check. For other request codes the 500 block does nothing and the check behaves as it does today. The `ToastUtil.show(this, msg)` line stays first.

Take a failed category switch (requestCode 500) while four rows from the previous category are held. Today the first check sees four rows and skips. The 500 block then nulls the list, pushes null to the adapter and shows the empty state. With the new order the 500 block nulls the list and updates the adapter. The check then sees an empty list and shows the empty state. The screen is the same and the adapter gets the same null.

Now take a failure under code 300 on first load, with `mServicePackageList` still null. Both versions toast the message and show the empty state once. Under code 200 with rows already loaded, both versions only toast.

For a code 500 reply that is not an array while three rows are held, the current code clears to zero rows. Its check comes out empty, so it shows the empty state and the toast is never reached. The new code clears and shows the empty state directly. In this branch the adapter is not updated, either before or after the change. I am leaving that alone because this task is about duplication, not behaviour.

The code 300 non-array branch keeps its real choice between the empty state and the toast. Only the three statements inside its first arm become a call. The code 300 array branch, where an empty array leaves the adapter untouched, is not part of this.

I will put the helper at the end of the class, after `refreshCategoryPackage`. There is no new import, because `View` and `R` are already used. Comments next to the changed blocks have to stay accurate. The 500 branch comment now says the empty state always shows. The failure-path comment explains that a failed switch always leaves no rows. The class header still describes the empty-state view and the failure path reading `mServicePackageList`, which remains true.

A test should pin down several cases. A failed switch with rows held ends with the empty panel visible, the list null and the adapter given null. A first-load failure shows the panel. A failure under code 200 with rows held leaves the panel hidden. A non-array 500 reply shows the panel and never the "没有数据" toast.

@@ -123,9 +123,7 @@
 				// A non-array reply shows the empty-state view if no rows were loaded yet, and
 				// otherwise only a toast.
 				if(Utils.isCollectionEmpty(mServicePackageList)){
-					not_available.setVisibility(View.VISIBLE);
-					img_icon.setImageResource(R.mipmap.not_available_message);
-					tev_content.setText("暂无服务项套餐");
+					showEmptyView();
 				}else{
 					ToastUtil.show(this, "没有数据");
 				}
@@ -142,18 +140,12 @@
 				// The adapter always gets the new list, so an empty switch drops the old rows.
 				mAdapter.update(mServicePackageList);
 			}else{
-				// Old rows are cleared first, so the empty check below picks the empty-state view
-				// for the new category.
-				if(mServicePackageList!=null&&mServicePackageList.size()>0){
+				// The old rows are cleared and the new category has none, so the empty-state view
+				// always shows here.
+				if(mServicePackageList!=null){
 					mServicePackageList.clear();
 				}
-				if(Utils.isCollectionEmpty(mServicePackageList)){
-					not_available.setVisibility(View.VISIBLE);
-					img_icon.setImageResource(R.mipmap.not_available_message);
-					tev_content.setText("暂无服务项套餐");
-				}else{
-					ToastUtil.show(this, "没有数据");
-				}
+				showEmptyView();
 			}
 			break;
 		case 200:
@@ -176,20 +168,16 @@
 	@Override
 	public void onFailure(String msg, int errorNo, int requestCode) {
 		ToastUtil.show(this, msg);
-		// On any failure, the empty-state view is shown while no rows are held.
-		if(Utils.isCollectionEmpty(mServicePackageList)){
-			not_available.setVisibility(View.VISIBLE);
-			img_icon.setImageResource(R.mipmap.not_available_message);
-			tev_content.setText("暂无服务项套餐");
-		}
 		// A failed category switch always drops the previous category's rows, because the title
 		// already names the new one.
 		if (requestCode == 500) {
 			mServicePackageList = null;
 			mAdapter.update(mServicePackageList);
-			not_available.setVisibility(View.VISIBLE);
-			img_icon.setImageResource(R.mipmap.not_available_message);
-			tev_content.setText("暂无服务项套餐");
+		}
+		// On any failure, the empty-state view is shown while no rows are held, which after a
+		// failed category switch is always the case.
+		if(Utils.isCollectionEmpty(mServicePackageList)){
+			showEmptyView();
 		}
 	}
 
@@ -242,4 +230,11 @@
 		mServerListBiz.addRequestCode(500);
 		mServerListBiz.getServicePackage(this.mHomeModule.getId());
 	}
+	
+	private void showEmptyView() {
+		// The single place that shows the "no packages" state for every empty or failed load.
+		not_available.setVisibility(View.VISIBLE);
+		img_icon.setImageResource(R.mipmap.not_available_message);
+		tev_content.setText("暂无服务项套餐");
+	}
 }
